A backward scroll step can currently be built with values that make no sense. Negative indices are accepted, and so is a first visible index that lies past the target index. The constructor's parameter order also splits the two int indices, so swapping them compiles and goes unnoticed.

Please make building a step fail fast on inconsistent values, and offer a way to build one with the values in their printed order. Key handling also needs two answers from a step: where the target sits inside the visible window, and whether the step directly follows an earlier backward step within a given time gap.

Today the class stores three values and does nothing else with them. The constructor passes actionTime to super, then assigns newIndex, newFirstVisibleIndex and actionTime with no checks at all. Its own doc comment already warns about the weak spot. The parameter order is newIndex, actionTime, newFirstVisibleIndex, and both indices are ints, so a caller who swaps them still compiles. Nothing later catches the mistake either: equals, hashCode and toString just work with whatever was stored.

Take an intended step to index 7 where index 2 becomes the first visible item. A swapped call, new ScrollAction$ScrollBackward(2, 5L, 7), builds happily today. It prints ScrollBackward(newIndex=2, newFirstVisibleIndex=7, actionTime=5). That is a state in which the target is not even inside the visible window. Code that reads getNewIndex, such as the paging lambda in the lazy layout state, would probably then page around the wrong item.

The invariant I want to enforce is simple. Both indices must be non-negative, and the first visible index must not be greater than the target index. After a step, the focused item sits at or after the start of the visible window. Elsewhere in the program a forward step is built with a first visible index of 0, which fits the same rule. The checks go right after super(actionTime), since that call has to come first. Each one throws IllegalArgumentException with a message naming the offending values. With the checks in place, the swapped call above fails with "newFirstVisibleIndex 7 lies past newIndex 2". The correct call, with 7, 5L and 2, still builds exactly as before. The check only catches a swap when the swapped values break the order. When both indices are equal, a swap is harmless anyway. I am updating the constructor comment and the class header comment so they describe the checks instead of implying that any ints are taken.

I could reorder the constructor parameters to match toString, but other code probably constructs steps positionally. A reorder would silently swap their meaning wherever a call passes an int as the time argument, which is exactly the bug I am trying to prevent. So the constructor keeps its signature. Next to it I am adding a static factory named of that takes newIndex, newFirstVisibleIndex and actionTime in the printed order. It keeps the two indices side by side, so a reader can compare them at a glance. It simply delegates to the constructor, so it gets the same validation.

The first derived value is getFocusOffset, which returns newIndex minus newFirstVisibleIndex. Because of the constructor check, this is never negative. For the step to 7 with first visible 2, it returns 5. For a step where the target is the first visible item, it returns 0. Keeping this arithmetic in one place means callers do not each recompute the difference and risk getting the sign backwards.

The second is continues. It takes a previous backward step and a maximum gap in milliseconds. It returns true only when this step's newIndex is exactly one less than the previous one and the time difference is strictly positive and at most the gap. Suppose the previous step is to 8 at time 100 and this one is to 7 at time 250. With a gap of 300 the result is true. With a gap of 100 it is false, because 150 exceeds it. A previous step to 0 can never be continued, because that would need newIndex -1, which the constructor now rejects. A null previous returns false instead of throwing, since "no earlier step" is a normal state for key handling. Equal or earlier timestamps return false, so a step is never counted as following itself.

I deliberately leave equals, hashCode and toString alone. They already cover exactly the three fields, and the added methods introduce no new state. Stored and compared values stay the same for every step that is valid today. The only behaviour a caller can newly observe is the exception for invalid arguments, and that is the point of the change.

Tests should pin down several cases. Negative newIndex and negative newFirstVisibleIndex each throw. A first visible index one greater than newIndex throws, while equal indices are accepted. The factory produces an object equal to the constructor result for the same values. getFocusOffset returns 5 and 0 for the examples above. continues covers a one-step move inside the gap, the gap boundary being inclusive, a zero or negative time difference, a jump of two indices, and a null previous.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one backward scroll step: the target index, the first visible index
  * after the step, and when the step happened. The constructor passes actionTime to the
- * ScrollAction superclass and also keeps its own copy. equals, hashCode and toString read only the
- * three fields declared here. Two instances are equal exactly when all three fields match.
+ * ScrollAction superclass and also keeps its own copy, after checking that both indices are
+ * non-negative and that the first visible index does not lie past the target index. equals,
+ * hashCode and toString read only the three fields declared here. Two instances are equal exactly
+ * when all three fields match.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows;
 
@@ -14,12 +16,34 @@
     public final int newIndex;
 
     /**
+     * Builds a step from its values in the order toString prints them: newIndex,
+     * newFirstVisibleIndex, actionTime. Keeping the two int indices side by side makes a swap at the
+     * call site easier to spot than with the constructor, whose order splits them.
+     */
+    public static ScrollAction$ScrollBackward of(int newIndex, int newFirstVisibleIndex, long actionTime) {
+        return new ScrollAction$ScrollBackward(newIndex, actionTime, newFirstVisibleIndex);
+    }
+
+    /**
      * The parameter order is newIndex, actionTime, newFirstVisibleIndex, which is not the order
      * toString prints them in. Both index arguments are ints, so swapping them at a call site
-     * still compiles.
+     * still compiles; the checks below reject the swap whenever it would leave the first visible
+     * index past the target index.
+     *
+     * @throws IllegalArgumentException if either index is negative or newFirstVisibleIndex is
+     *     greater than newIndex
      */
     public ScrollAction$ScrollBackward(int newIndex, long actionTime, int newFirstVisibleIndex) {
         super(actionTime);
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("newIndex must not be negative: " + newIndex);
+        }
+        if (newFirstVisibleIndex < 0) {
+            throw new IllegalArgumentException("newFirstVisibleIndex must not be negative: " + newFirstVisibleIndex);
+        }
+        if (newFirstVisibleIndex > newIndex) {
+            throw new IllegalArgumentException("newFirstVisibleIndex " + newFirstVisibleIndex + " lies past newIndex " + newIndex);
+        }
         this.newIndex = newIndex;
         this.newFirstVisibleIndex = newFirstVisibleIndex;
         this.actionTime = actionTime;
@@ -63,6 +87,14 @@
         return this.newIndex;
     }
 
+    /**
+     * Returns how many positions the target index sits after the first visible index once this
+     * step is applied; 0 means the target is the first visible item. Never negative.
+     */
+    public final int getFocusOffset() {
+        return this.newIndex - this.newFirstVisibleIndex;
+    }
+
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the same order equals compares them. For
         // example, newIndex 2, newFirstVisibleIndex 1 and actionTime 5 give ((2*31)+1)*31 = 1953,
@@ -73,4 +105,20 @@
         // Long.hashCode uses, so times that differ only in the high bits still hash differently.
         return i + ((int) (time ^ (time >>> 32)));
     }
+
+    /**
+     * Returns true when this step continues previous: it moves exactly one index further back and
+     * happens later than previous by no more than maxGapMillis. A null previous, or a previous with
+     * an equal or later time, never counts.
+     */
+    public final boolean continues(ScrollAction$ScrollBackward previous, long maxGapMillis) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.newIndex != previous.newIndex - 1) {
+            return false;
+        }
+        long gap = this.actionTime - previous.actionTime;
+        return gap > 0 && gap <= maxGapMillis;
+    }
 }
